The save flow in `execute()` is harder to follow than the work it does. Several lines read a property or build a string and throw the result away, the icon contents are assigned to `savedIconset` twice, and the same two loader strings are looked up twice. The outcome of the save travels through a nullable entity that is only checked much later, so a reader must trace both branches to see when the upload starts. Please simplify this flow. Loader texts, saved values, failure handling, paging and the upload must all stay as they are.

The core of the awkwardness is `finalDoc`. It is declared before the second loader call, assigned in both the create and the update branch, and finally tested with `if (finalDoc != null)` before the page advances. It can be null in only one case, which is when `createRecord` returns a result whose `status` is false. A nullable `RecordIconsetEntity` is therefore carrying a single yes-or-no answer, and the answer is read far from the place where it is decided.

Around that sit lines that do nothing with their value. `savedIconset.summaryMap.toString()` builds a string and drops it. `snapshot.docId`, `savedIconset.baseDocId` and `savedIconset.isBaseEditable` stand as bare statements just above the `if` that really uses them. `savedIconset.docId` appears twice more in the same way, and `savedIconset.uid` once. They look like conditions that were meant to be written and never were, so each one costs a reader a moment of doubt.

I want the failure handled where it happens. When `result.status` is false, I call `onUploadFailed()` and return from `execute()`. Everything after the branch then runs only after a successful create or after an update, so the null check and the extra nesting of step 5 have no purpose. Nothing follows step 5 in `execute()`, so returning early skips exactly what the null check skips today. The return is valid inside `apply`, because `apply` is an inline function.

Take a new iconset with an empty `docId`, and suppose `createRecord` reports `status` false. Under the present lines `onUploadFailed()` runs, `finalDoc` becomes null, and the step 5 block is skipped. Under the new lines `onUploadFailed()` runs and the function returns. In both versions `goToPage` and `uploadImages` are never called, and the entity gets neither a `docId` nor a `code`.

Now suppose the create succeeds with `docId` "r1" and `code` "c1". Today the entity receives both values, becomes `finalDoc`, is assigned back to `savedIconset`, and the images go up under "r1". The new lines store the same two values, assign `savedIconset = entity`, advance the page and upload under "r1" as well. I keep that assignment on purpose. The entity is captured before the create call, which probably suspends, and the activity could in principle replace `savedIconset` in the meantime. Today's code puts the captured entity back, so mine does too.

The update branch is slightly different. It reads `savedIconset` after `updateRecord` finishes and then assigns that same value back to the property. That is a self-assignment, so I leave it out, and `uploadImages` still reads `savedIconset.docId` at that later moment. If I put `savedIconset = entity` after both branches instead, an update could overwrite a replacement made during the call, which today's code does not do. The one assumption here is that the setter of `savedIconset` has no side effect that matters, which is probably so but worth checking.

Both branches also open with their own `val entity = savedIconset`. One declaration before the `if` serves the `docId` check and both repository calls, and it reads the property at practically the same point as before. I considered going further and moving the create and update calls into helper functions, because their argument lists overlap. That would relocate two long argument lists without shortening either of them, and the two calls differ anyway: the update also passes the `docId`, the `code` and a creation date. I leave the argument lists where they are.

For the loader, the title from `R.string.initializing` and the text from resource 2132018825 are looked up once for each of the two `showPageLoader` calls. Two local values, `loaderTitle` and `loaderText`, replace the repeated lookups. The first call still builds its message with `StaticHelpers.concat` and the second with `FilterOperatorUtils.buildProgressMessage`, so the user sees the same texts. I do not wrap the loader call in a helper, because the two messages are composed differently and the wrapper would save almost nothing. The numeric resource id also stays as it is, since I have no name for it that I could rely on.

The second `savedIconset.contents = iconset.contents` repeats the one made next to `originalIcons`. I keep the first, since the contents are then in place for everything that follows. Dropping the second is safe as long as nothing in between gives `iconset` or `savedIconset` other contents. The visibility handling has no reason to do that, and the relay calls probably do not either, but I should confirm it.

The page count becomes `count { it.imgSrc.isEmpty() } + 2`. With 10 icons of which 3 have an empty `imgSrc`, the present line builds a filtered list of size 3 and adds 2, which gives 5. The new line counts 3 directly and also gives 5. With no empty icons both give 2. The comment above the line stays correct.

Removing the bare reads assumes that the getters behind them are free of side effects. For entity properties that is the normal case, and `docId` and `summaryMap` are read again when the record is saved in any event. The `CodecCallbacks.relay()` and `AppLogger.tree.relayFourth()` calls are another matter. They are real calls whose effects I do not know from here, so each of them stays, in the same order. The `RecordIconsetEntity` import loses its only purpose once `finalDoc` and its explicit type are gone, so it goes too. The comments that mention `finalDoc` or describe the update path need rewording to fit the new flow.

A test should pin down three paths. A failed create must call `onUploadFailed()` once and must not call `goToPage` or `uploadImages`. A successful create must leave the returned `docId` and `code` on `savedIconset` and upload under that `docId`. An update with an existing `docId` must go through `updateRecord` and always reach the upload. A check that `pageCount` is 5 for 3 empty icons out of 10 would cover the counting as well.

@@ -3,7 +3,6 @@
 import app.logging.AppLogger
 import com.sytenia.MyApp
 import com.sytenia.R
-import com.sytenia.entity.RecordIconsetEntity
 import com.sytenia.model.DisplayType
 import com.sytenia.model.Visibility
 import app.widget4.FirestoreRepository
@@ -46,10 +45,13 @@
             pending = true
 
             // 2. Start Pipeline
+            // Both loader calls below share this title and text.
+            val loaderTitle = WidgetUtils.getAppString(R.string.initializing)
+            val loaderText = WidgetUtils.getAppString(2132018825)
             MessageDialogHelper.showPageLoader(
                 this,
-                WidgetUtils.getAppString(R.string.initializing),
-                StaticHelpers.concat(".\n", WidgetUtils.getAppString(2132018825))
+                loaderTitle,
+                StaticHelpers.concat(".\n", loaderText)
             )
 
             // Without a preview bitmap nothing is saved or uploaded; the loader shown above is
@@ -63,7 +65,6 @@
             // 3. Prepare Data Objects
             originalIcons = iconset.contents.map { it.imgSrc }
             savedIconset.contents = iconset.contents
-            savedIconset.summaryMap.toString()
             AppLogger.tree.relayFourth()
 
             // Set Metadata
@@ -72,9 +73,6 @@
             savedIconset.isDraft = isNewIconset
 
             // Handle Visibility Logic
-            snapshot.docId
-            savedIconset.baseDocId
-            savedIconset.isBaseEditable
             CodecCallbacks.relay()
             // If editing an existing record that isn't editable, force it to private
             if ((snapshot.docId.isNotEmpty() && !snapshot.isEditable) ||
@@ -87,32 +85,24 @@
             if (savedIconset.visibility != Visibility.PUBLIC) {
                 savedIconset.isEditable = false
             }
-            savedIconset.docId
-            savedIconset.uid
             CodecCallbacks.relay()
             CodecCallbacks.relay()
 
-            savedIconset.contents = iconset.contents
-
             // Icons with no imgSrc, plus 2; e.g. 3 of 10 icons empty gives pageCount 5.
-            pageCount = savedIconset.contents.filter { it.imgSrc.isEmpty() }.size + 2
-            savedIconset.docId
+            pageCount = savedIconset.contents.count { it.imgSrc.isEmpty() } + 2
             AppLogger.tree.relayFourth()
             CodecCallbacks.relay()
 
-
-            val finalDoc: RecordIconsetEntity?
-
             MessageDialogHelper.showPageLoader(
                 this,
-                WidgetUtils.getAppString(R.string.initializing),
-                FilterOperatorUtils.buildProgressMessage(pageCount, "0/", WidgetUtils.getAppString(2132018825))
+                loaderTitle,
+                FilterOperatorUtils.buildProgressMessage(pageCount, "0/", loaderText)
             )
 
             // 4. Save to Firestore (Add or Update)
-            if (savedIconset.docId.isEmpty()) {
+            val entity = savedIconset
+            if (entity.docId.isEmpty()) {
                 // Create new
-                val entity = savedIconset
                 val result = FirestoreRepository.createRecord(
                     entity.summaryMap.toMutableMap(),
                     entity.isDraft,
@@ -124,21 +114,22 @@
                     entity.displayType.rawValue
                 )
 
-                // On failure finalDoc stays null, so the page does not advance and no upload
-                // starts; onUploadFailed closes the loader, clears pending and tells the user.
-                finalDoc = if (result.status) {
-                    // Storing docId and code means a later save of the same entity takes the
-                    // update branch.
-                    entity.docId = result.docId
-                    entity.code = result.code
-                    entity
-                } else {
+                // On failure the page does not advance and no upload starts; onUploadFailed
+                // closes the loader, clears pending and tells the user.
+                if (!result.status) {
                     onUploadFailed()
-                    null
+                    return
                 }
+
+                // Storing docId and code means a later save of the same entity takes the
+                // update branch.
+                entity.docId = result.docId
+                entity.code = result.code
+                // The upload below must use this entity, even if the activity's one was
+                // replaced during the call.
+                savedIconset = entity
             } else {
-                // Update existing
-                val entity = savedIconset
+                // Update existing; this branch always goes on to the next page and upload.
                 FirestoreRepository.updateRecord(
                     entity.docId,
                     entity.code,
@@ -152,19 +143,12 @@
                     entity.displayType.rawValue,
                     entity.createdAt ?: Date()
                 )
-
-                // The update branch always goes on to the next page and upload.
-                finalDoc = savedIconset
             }
 
             // 5. Next page and image upload
-            if (finalDoc != null) {
-                savedIconset = finalDoc
-                goToPage(currentPage + 1)
-                // Uses the docId set above, so a new record's images are stored under its fresh
-                // id.
-                uploadImages(bitmap, savedIconset.docId)
-            }
+            goToPage(currentPage + 1)
+            // Uses the docId set above, so a new record's images are stored under its fresh id.
+            uploadImages(bitmap, savedIconset.docId)
         }
     }
 
